Reading a brake test result waits at most about one second for the brake test motion to finish, and then gives up with an exception. That limit is fixed in the code. An application cannot wait longer for a controller that needs more time, and it cannot ask for the result without blocking at all. The wait should become a per-result setting. It keeps today's one-second default, so existing code behaves exactly as before. A zero value should mean "do not wait", and negative values should be refused.

Today `getBrakeTestResult` waits in a polling loop for the result. It starts a retry counter at zero and fixes `MAX_RETRY` at 10. While `_isFinished` is false, it either throws an `IllegalStateException` once the counter has reached 10, or sleeps for 100 ms through `ThreadUtil.milliSleep(100L)` and increments the counter. The flag is checked eleven times and the thread sleeps ten times, so a caller blocks for about one second before the message "Brake test result for axis A… is not available. Brake test motion is probably not finished yet." is raised. The javadoc and the comment above `MAX_RETRY` both describe this fixed bound.

The gap is that the bound is not the caller's to choose. A brake test has to move an axis, apply the brake, measure and report back. The values reach this object through setters called from the primitive that receives the controller's parameters, and the last call is `finalizeResult`. On a busy controller that can take longer than a second after the motion itself has ended, and then the caller gets an exception for a result that would have arrived a moment later. The opposite need exists too. A supervisory loop may only want to know whether the result is there yet, and it should not sit in a one-second sleep to find out. The only way to handle either case today is to catch the exception and retry, or to wrap the call in a separate thread.

I want the wait to be a setting on the runtime data itself. It gets a setter and a getter, and its default is a public constant of 1000 ms, so the one-second behaviour stays the norm. I also give the 100 ms sleep its own named constant. The loop then uses the named slice instead of a bare literal, and the comment can describe the loop in terms of it.

I choose a stored setting over an extra parameter on `getBrakeTestResult`. Code that reads the result in several places then gets the same bound everywhere. The existing no-argument method keeps its signature, and every caller that compiles today compiles unchanged. The runtime data is created by `BrakeTest` and handed through the mapper to the primitive, so the application already holds the object it would configure. That makes a setter on it the natural place for the option.

Inside the loop I replace the retry count with a remaining budget. It starts at the configured timeout, read once into a local, so a concurrent change to the setting cannot alter a wait that is already running. While the result is not finished, the loop throws if the budget is zero or less. Otherwise it sleeps `Math.min(POLL_INTERVAL_MILLIS, remaining)` and subtracts that amount. Time is counted from the sleep lengths, not from a wall clock, which is exactly how the present retry counter counts it. So the meaning of "one second" does not shift under the default.

Here is the default worked through. With 1000 ms, each pass sleeps 100 ms, and after ten passes the budget is 0. On the eleventh check the loop throws with the same message as before, still showing the axis one-based. This is ten sleeps of 100 ms and eleven checks of the flag, identical to the current `MAX_RETRY` path. A finished result still returns on the first check without any sleep.

Two more examples cover the new cases. With a timeout of 250 ms, the sleeps are 100, 100 and then 50 ms, because the last slice is clipped to what remains. The call therefore gives up after about 250 ms rather than rounding up to 300. With a timeout of 0, the loop checks the flag once. It returns the result if `finalizeResult` has already run, and otherwise throws immediately without sleeping. That is the non-blocking probe, built from the existing method and the existing exception instead of a second query method.

Negative timeouts have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. The alternative of treating a negative value as zero would hide a caller's mistake, and treating it as "wait forever" would make an easy typo turn into a hung thread. Very large values such as `Long.MAX_VALUE` are safe, because the budget only ever decreases by at most 100 per pass and cannot overflow.

I keep the exception type and message text exactly as they are. Callers may match on `IllegalStateException`, and changing the wording is not part of this option. I also keep the final construction of `BrakeTestResult` and its argument order untouched, along with the comment that warns every setter must run before `finalizeResult`.

I deliberately leave the visibility question of `_isFinished` and the ordering inside `finalizeResult` as they are. The flag is set before `_state`, and the existing comments already document both points. Switching to `wait`/`notify` or a latch would change how the loop wakes up, which is a separate concern from how long it is allowed to wait. The new field is initialised in the constructor next to the others and is normally written and read by the application thread that later calls `getBrakeTestResult`. So I do not make it volatile, in line with the rest of the fields here.

Several texts need updating because they would otherwise become false. The javadoc of `getBrakeTestResult` currently promises "up to about one second". It now has to say that the bound is the configured result timeout, that the default is one second, and where to change it. The comment about "10 retries of 100 ms" has to describe the budget and the slices, and mention the zero case. The setter's javadoc documents the default, the zero behaviour and the rejection of negative values.

The primitive that fills in the values and the mapper that wires it up do not touch the timeout, so nothing else in the program needs to change. The constructor call in `BrakeTest` keeps its single argument, and the default is applied there.

A test should pin down several things. A fresh runtime data object reports a timeout of 1000 ms. Setting 0 and calling `getBrakeTestResult` before `finalizeResult` throws `IllegalStateException` promptly. After `finalizeResult`, a timeout of 0 returns a result carrying the stored values and state. Setting a negative value throws `IllegalArgumentException` and leaves the previous timeout in place. A test with a small timeout such as 250 ms, where another thread calls `finalizeResult` after about 100 ms, should return the result instead of throwing. The same setup with the default should still throw after roughly one second when nobody finalizes.

@@ -11,6 +11,25 @@
  */
 public class BrakeTestRuntimeData extends AbstractCommandRuntimeData implements
 		ICommandRuntimeData {
+	// ---------------------------------------------------------------------------
+	// public constant
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * The default time in milliseconds that {@link #getBrakeTestResult()} waits
+	 * for the brake test motion to finish.
+	 */
+	public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 1000L;
+
+	// ---------------------------------------------------------------------------
+	// private constant
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * The length in milliseconds of one sleep while waiting for the result.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100L;
+
 	// ---------------------------------------------------------------------------
 	// private field
 	// ---------------------------------------------------------------------------
@@ -32,6 +51,10 @@
 	private double _minBrakeHoldingTorque;
 	private double _testedTorque;
 	private BrakeState _state;
+	/**
+	 * The maximal time in milliseconds that getBrakeTestResult waits for the result.
+	 */
+	private long _resultTimeout;
 
 	/**
 	 * Construct the runtime data for a brake test motion.
@@ -53,35 +76,40 @@
 		_minBrakeHoldingTorque = 0.0;
 		_testedTorque = 0.0;
 		_state = null;
+		_resultTimeout = DEFAULT_RESULT_TIMEOUT_MILLIS;
 	}
 
 	/**
 	 * Get the brake test result. <br>
 	 * <b>Attention!!!</b> When the brake test motion is not finished yet, this
-	 * method blocks the current thread for up to about one second and then
-	 * throws an {@link IllegalStateException}.
+	 * method blocks the current thread for up to the configured result timeout
+	 * (about one second by default, see {@link #setResultTimeout(long)}) and
+	 * then throws an {@link IllegalStateException}. With a timeout of 0 it
+	 * throws at once when the result is not available yet.
 	 * 
 	 * @return the brake test result
 	 */
 	public BrakeTestResult getBrakeTestResult() {
 		// wait until the result is available, i.e. when the brake test motion
 		// is finished
-		int retry = 0;
-		// The wait is bounded at 10 retries of 100 ms each, so a caller blocks for about one
-		// second at most before the exception is thrown.
-		final int MAX_RETRY = 10;
+		// The wait is bounded by the result timeout, which is spent in sleeps of at most
+		// POLL_INTERVAL_MILLIS each. With the default of 1000 ms this gives 10 sleeps of 100 ms,
+		// so a caller blocks for about one second at most before the exception is thrown. A
+		// timeout of 0 makes the call throw at once when the result is not available yet.
+		long remaining = _resultTimeout;
 		// _isFinished is not volatile and is not guarded by a lock, so the loop relies on the
 		// sleep call to observe a write made by another thread.
 		while (!_isFinished) {
-			if (retry == MAX_RETRY) {
+			if (remaining <= 0L) {
 				// The axis is shown one-based in the message, so axis index 0 is reported as "A1".
 				String msg = "Brake test result for axis A"
 						+ (_brakeTestMotion.getAxis() + 1)
 						+ " is not available. Brake test motion is probably not finished yet.";
 				throw new IllegalStateException(msg);
 			}
-			ThreadUtil.milliSleep(100L);
-			retry += 1;
+			long sleep = Math.min(POLL_INTERVAL_MILLIS, remaining);
+			ThreadUtil.milliSleep(sleep);
+			remaining -= sleep;
 		}
 		// The result is built from whatever the setters last stored, so every setter call must
 		// come before finalizeResult, or the caller can get stale values.
@@ -93,6 +121,37 @@
 	}
 
 	/**
+	 * Set the maximal time that {@link #getBrakeTestResult()} waits for the
+	 * brake test motion to finish before it throws an
+	 * {@link IllegalStateException}. The default is
+	 * {@link #DEFAULT_RESULT_TIMEOUT_MILLIS}. A timeout of 0 makes
+	 * {@link #getBrakeTestResult()} return or throw without waiting.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setResultTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException(
+					"Result timeout must not be negative: " + timeoutMillis
+							+ " ms");
+		}
+		_resultTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get the maximal time that {@link #getBrakeTestResult()} waits for the
+	 * brake test motion to finish.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public long getResultTimeout() {
+		return _resultTimeout;
+	}
+
+	/**
 	 * Set the index of motor.
 	 * 
 	 * @param motorIndex
